The picture-to-video test screen can only exercise one case: a single image, used twice, joined with transition 1. Checking another transition, or a video made from different pictures, means changing the code. A launcher should be able to pass an ordered string list of image paths as "key_picture_paths" and an int array as "key_transition_ids". Each click then uses the next transition, wrapping around, and the completion log says which transition and how many pictures were used. Launches with only "key_video_editer_path" should keep their current result, except that images which cannot be decoded are now left out.

This screen exists to try out joining pictures into a video, yet what it can try is fixed in the click handler. onCreate reads one string, key_video_editer_path, into defaultSelectPic. onClick decodes that one file twice, puts both bitmaps in the list and calls initTransition(1). Whoever launches the screen can choose the picture and nothing else.

That is a thin test of a join. With two copies of the same image, a slide or fade between them is hard to judge by eye, because the frame before and the frame after have the same content. A mistake in picture order cannot show at all. And since the literal 1 is the only id ever handed to initTransition, every other transition goes untested from here unless someone edits the source.

I want both inputs to come from the intent, as the existing path already does. The pictures fit a string list extra, since order matters and the paths are plain strings. The transitions fit an int array extra, since initTransition already takes an int. Both keys become public constants on the activity so that a launcher written in code need not retype the strings, and the strings themselves stay simple enough to pass from a command line.

For transitions I considered a single id per launch. That is smaller, but comparing several effects would mean leaving the screen and starting it again for each one. An array with a position that moves on at every click lets one launch walk through all of them with the button that is already there. The position is an index taken modulo the array length, so after the last id the next click begins again at the first. I would rather not build a picker on the screen: it would need layout work for something only a tester uses.

The old launch has to keep working. If the list extra is absent, or holds only empty strings, the single path is used as the one picture. If the id array is absent or empty, the field keeps its initial value of just 1, and the modulo of a one-element array always lands on index 0. So a launch with only key_video_editer_path set to /sdcard/a.jpg gives two separate bitmaps of that file and transition 1 on every click, under the present lines and under the new ones alike.

Now take a launch with key_picture_paths holding a.jpg, b.jpg and c.jpg, and key_transition_ids holding 2 and 4. The present code ignores both extras; with no single path either, it passes an empty list and applies transition 1. The new code passes three bitmaps in the order given. The first click applies 2, the second applies 4 and the third applies 2 again.

The doubling of a lone picture needs some care. A join wants at least two images, which is presumably why the handler decodes the file twice today. I keep that rule but apply it after decoding rather than before: if exactly one bitmap comes out, its path is decoded a second time. That covers the old single path, a list with one entry, and a list of two where one file is broken. I decode again instead of adding the same Bitmap object twice, because the present code deliberately holds two separate bitmaps, and the editor may treat each entry as its own.

BitmapFactory.decodeFile returns null for a file it cannot read. Today such a path puts two nulls into the list that goes to the editor. With several pictures, one bad file in the middle is a more likely event, and a null among good bitmaps is a poor thing to hand over. So an undecodable file is logged with its path and skipped. For the old single path this does change something: an unreadable image now leads to an empty list instead of two nulls. An empty list is already what a launch with no path passes on, so the editor meets no new kind of input.

The log is the only place where this screen reports a completed generation, so it has to say which case it belongs to. Once clicks go through different transitions, an output path without the id is hard to match to a setting. I take the id and the picture count into final locals before the listener is created, and the completion callback prints them. Reading the position field inside the callback would be wrong, as it has already moved on by then. I also capture the count and not the bitmap list, so that the listener, which PictureGenerateKit probably keeps, does not hold the images in memory.

There are limits I accept. Pictures are decoded at full size, as now, so a long list of large photos takes far more memory than two copies did; scaling them down would alter what is fed to the encoder and deserves its own decision. I pass ids through unchecked, because which ones are valid is for PictureTransitionKit to say, and that still has to be checked before choosing values. The position also starts again at the first id when the activity is recreated, which seems fine for a test tool.

Two comments stop being true and need rewording. The one at the top says that one image is loaded twice and transition 1 is applied, and the one on defaultSelectPic says that the empty check sits in onClick, while it moves to where the paths are collected. The remark about the empty list stays valid in substance, only now it also covers the case where no picture can be read.

A test should pin down the fallback first: only the single path given, two distinct bitmaps, transition 1 on repeated clicks. Then three readable paths should come out as three bitmaps in order, and a list with one unreadable file among three should give two. A list where just one file can be read should give two bitmaps of that file. For the ids, an array of 2 and 4 over three clicks should yield 2, 4, 2, and an empty array should behave as if none was passed.

@@ -1,8 +1,8 @@
 /*
- * Tests picture-to-video generation. onCreate keeps an image path from the intent. Each click on
- * the gen view initialises the editor, loads that image twice into a bitmap list, applies
- * transition 1 and starts PictureGenerateKit, which reports progress, completion with the output
- * and cover paths, or cancellation to the log.
+ * Tests picture-to-video generation. onCreate keeps the image paths and transition ids from the
+ * intent. Each click on the gen view initialises the editor, loads the images into a bitmap list,
+ * applies the next transition in turn and starts PictureGenerateKit, which reports progress,
+ * completion with the output and cover paths, or cancellation to the log.
  */
 package com.tencent.qcloud.ugckit.ui;
 
@@ -29,10 +29,18 @@
 public class TestActivity extends AppCompatActivity implements View.OnClickListener {
  String TAG = "TestActivity";
  /**
-  * May become null if the intent has no path extra. TextUtils.isEmpty in onClick covers both null
-  * and empty.
+  * May become null if the intent has no path extra. TextUtils.isEmpty in collectPicturePaths
+  * covers both null and empty.
   */
  String defaultSelectPic="";
+ /** String list extra: pictures to join, in order. Without it the single path extra is used. */
+ public static final String EXTRA_PICTURE_PATHS = "key_picture_paths";
+ /** Int array extra: transitions to apply, one per click, starting over after the last. */
+ public static final String EXTRA_TRANSITION_IDS = "key_transition_ids";
+ private final ArrayList<String> picturePaths = new ArrayList<>();
+ private int[] transitionIds = {1};
+ /** Index in transitionIds of the transition that the next click applies. */
+ private int nextTransition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,11 @@
         findViewById(R.id.gen).setOnClickListener(this);
         if (getIntent() != null){
             defaultSelectPic = getIntent().getStringExtra("key_video_editer_path");
+            collectPicturePaths(getIntent().getStringArrayListExtra(EXTRA_PICTURE_PATHS));
+            int[] ids = getIntent().getIntArrayExtra(EXTRA_TRANSITION_IDS);
+            if (ids != null && ids.length > 0){
+                transitionIds = ids;
+            }
         }
     }
 
@@ -52,24 +65,18 @@
         // replaces with the transition's own duration.
         VideoEditerSDK.getInstance().setCutterStartTime(0,10000);
         VideoEditerSDK.getInstance().constructVideoInfo(videoInfo, 10 * 1000);
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        // With no path the list stays empty and is still passed to the editor.
-        if (!TextUtils.isEmpty(defaultSelectPic)){
-            LogUtils.e(TAG,"选择图片路径："+defaultSelectPic);
-            Bitmap bitmap = BitmapFactory.decodeFile(defaultSelectPic);
-            // The same file is decoded twice, giving two separate bitmaps, so the picture list
-            // holds two images.
-            Bitmap bitmap2 = BitmapFactory.decodeFile(defaultSelectPic);
-            bitmaps.add(bitmap);
-            bitmaps.add(bitmap2);
-        }
+        // With no readable picture the list is empty and is still passed to the editor.
+        ArrayList<Bitmap> bitmaps = loadPictures();
 
         if (VideoEditerSDK.getInstance().getEditer() != null){
             VideoEditerSDK.getInstance().getEditer().setPictureList(bitmaps, 20);
         }else{
             LogUtils.e(TAG, "editer null");
         }
-        initTransition(1);
+        final int pictureCount = bitmaps.size();
+        final int transitionId = transitionIds[nextTransition];
+        nextTransition = (nextTransition + 1) % transitionIds.length;
+        initTransition(transitionId);
         // The listener is set before startGenerate so no progress or completion callback happens
         // before it is in place.
         PictureGenerateKit.getInstance().setOnUpdateUIListener(new OnUpdateUIListener() {
@@ -81,6 +88,7 @@
             @Override
             public void onUIComplete(int retCode, String descMsg) {
                 Log.e(TAG, "合成完毕了，UGCKitPictureJoin onUIComplete  dismissLoadingProgress=>"+System.currentTimeMillis());
+                Log.e(TAG, "转场："+transitionId+"  图片数量："+pictureCount);
                 Log.e(TAG, "retCode:"+retCode+"  descMsg:"+descMsg);
                 Log.e(TAG, "视频路径：" +PictureGenerateKit.getInstance().getVideoOutputPath());
                 Log.e(TAG, "封面路径：" +PictureGenerateKit.getInstance().getCoverPath());
@@ -96,6 +104,39 @@
         PictureGenerateKit.getInstance().startGenerate();
     }
 
+    private void collectPicturePaths(ArrayList<String> paths) {
+        if (paths != null){
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)){
+                    picturePaths.add(path);
+                }
+            }
+        }
+        if (picturePaths.isEmpty() && !TextUtils.isEmpty(defaultSelectPic)){
+            picturePaths.add(defaultSelectPic);
+        }
+    }
+
+    private ArrayList<Bitmap> loadPictures() {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        String lastDecoded = null;
+        for (String path : picturePaths) {
+            LogUtils.e(TAG,"选择图片路径："+path);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null){
+                LogUtils.e(TAG,"图片解码失败："+path);
+                continue;
+            }
+            bitmaps.add(bitmap);
+            lastDecoded = path;
+        }
+        // A lone picture is decoded a second time, giving two separate bitmaps to join.
+        if (bitmaps.size() == 1){
+            bitmaps.add(BitmapFactory.decodeFile(lastDecoded));
+        }
+        return bitmaps;
+    }
+
     private void initTransition(int id) {
         // The transition returns its total duration. The cut range and video info are rebuilt from
         // that value before preview playback restarts.
